Starting a new attendance search should always show its results from the first row. Today the request offset follows whatever page the list is on, so a search made after paging forward begins partway through the new results and the earliest rows are easily missed. Pulling to refresh near the top has a related fault: it can ask the server for a negative offset. Get-more and refresh should move forward and back from the rows of the current search, never below the first row, with paging steps, request fields and the time-order warning otherwise as they are.

The offset sent to searchAllAttendanceList is derived from getRefreListView().getPage() in every case. A search and a get-more both send the page times 30, and a refresh sends the page minus two, times 30. That makes the list view's page number the only record of where the user is. It says nothing about which search the page belongs to.

searchContent stores the new condition and calls refreshListViewDate() straight away, without touching the page. If the user has paged to the point where getPage() returns 3 and then enters another time range, the new condition goes out with startIndex 90. The server is asked for the fourth block of thirty rows of a result the user has never looked at. If that result has only forty rows, the answer is probably empty, although there are matches.

The refresh branch has its own gap. It computes (getPage() - 2) * 30 with no lower bound, so a page of 1 gives -30 and a page of 0 gives -60. Page 1 is probably the normal state after one answered search, which would make this the most ordinary pull of all. What the server does with a negative offset is not something this fragment should depend on.

The smallest repair would be to send 0 for a search and to clamp the refresh value. I do not think that is enough. After a new search from page 3, the list view still holds its old count, probably moved on by one, so the next get-more would ask for row 120 of a result of which only the first thirty rows are on screen. The fault would just move from the search to the gesture after it.

Resetting the page on the list view would be the other route. I know of getPage() as a reader, but I would have to check whether there is any supported way to set it, and reStartListView() is not an obvious candidate: the gesture method calls it just before reading the page, so it probably does not clear it. I prefer to let the fragment own its offset, since it builds the request and sees the answer.

So I keep nextStartIndex, the offset of the rows that follow the ones in the list. A valid search sets it to 0 before sending, and a successful answer sets it to the requested offset plus PAGE_SIZE. Get-more asks for nextStartIndex itself. Refresh asks for two page sizes before it, limited to 0. This mirrors the present formulas, with the page replaced by something that restarts with each search.

Take ordinary paging first. After three blocks of one search nextStartIndex is 90, so get-more sends 90 and refresh sends 30, exactly what page 3 gives today. Now take a new search from that point. Today it sends 90; afterwards it sends 0, its answer leaves nextStartIndex at 30, and the following get-more sends 30. A refresh right after that first answer sends 0, where a page of 1 sends -30 today.

The moment of the update matters. I advance the offset inside sucess, after the check that returns on a null result or list. A request that brings nothing usable leaves nextStartIndex alone, so the same gesture asks for the same rows again. If the first request of a new search fails, the field is still 0 from the reset, and get-more then fetches the first block of the new search instead of continuing from the old one.

A reversed time range needs a moment's thought. searchContent stores the condition even when the range is rejected, and the check then only sends the warning. I put the reset in the branch that really sends a request, so a rejected search changes no offset. A later gesture still runs into the same check with the same stored condition and warns again, as it does now.

The search method and the gesture method are nearly the same code: the same split of the condition, the same comparison, the same parameter map and the same adapter update. With the offset kept in one field, both would have to maintain it in step, which is how they would drift apart. I therefore fold them into one refreshListViewDate that is told what started the request. Three origins exist, so a small private enum says it more clearly than two booleans.

The differences between the origins have to survive the merge. Only a search registers the refresh listener, and only a gesture calls reStartListView(). On completion, a refresh ends with onRefreshComplete, while a search and a get-more both end with onGetMoreViewAfterRequest. The request keeps type, startTime, endTime, userId, startIndex and size under the same keys, and the size stays 30. The rows still replace the adapter contents on each answer.

Two things remain outside this change. The list view keeps its own page count, and it probably uses the size and total passed to the completion calls to decide whether more can be loaded. After a search from a later page that count may still lag behind, so its get-more state in that situation has to be checked on a device. Also, answers that arrive out of order can still overwrite each other, as they can now.

On the outside nothing needs adapting. LBSSearchActivity selects this fragment by its class name, which stays, and searchContent, onRefresh and onGetMore keep their signatures. The comment on searchContent says that it reloads using the list's current page number; that stops being true, so it has to speak of the first row instead.

A test should capture the parameter map for a sequence of calls. One search followed by two get-mores should send 0, 30 and 60, and a refresh after that should send 30. A second search should then send 0 and its get-more 30. A refresh after a single answered search should send 0, and an answer with a null list should leave the next get-more at the same offset as before. A reversed range should send nothing at all.

@@ -60,6 +60,22 @@
 	 * Read from the intent's typeID extra, 0 when absent, and sent as userId with every request.
 	 */
 	private long typeID;
+	/**
+	 * Number of rows asked for by one request.
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * Offset of the rows that follow the ones in the list, within the current search. It is 0
+	 * until that search has been answered.
+	 */
+	private int nextStartIndex;
+
+	/**
+	 * What started a request; it decides the offset and how the list view is told of the end.
+	 */
+	private enum LoadType {
+		SEARCH, REFRESH, GET_MORE
+	}
 
 	/**
 	 * Casts the host to BaseActivity, so this fragment must sit in one, and reads its title and
@@ -101,14 +117,14 @@
 	}
 
 	/**
-	 * Replaces the stored search and reloads using the list's current page number.
+	 * Replaces the stored search and loads its results from the first row.
 	 */
 	@Override
 	public void searchContent(int searchMethod, String condition) {
 
 		this.searchMethod = searchMethod;
 		this.condition = condition;
-		refreshListViewDate();
+		refreshListViewDate(LoadType.SEARCH);
 	}
 
 	@Override
@@ -116,7 +132,11 @@
 
 	}
 
-	private void refreshListViewDate() {
+	/**
+	 * Sends the stored search. A new search starts at row 0, get-more asks for the rows after the
+	 * ones in the list, and pull-to-refresh for the page before them.
+	 */
+	private void refreshListViewDate(final LoadType loadType) {
 		// The condition is "start#end"; a missing end counts as "". The two halves are compared as
 		// plain strings, which follows time order only when both use the same fixed-width format.
 		String conditions[] = this.condition.split("#");
@@ -133,9 +153,18 @@
 		if (nEndTime.compareTo(nStartTime) < 0) {
 			((ActionBarBaseActivity) getActivity()).sendNotifacationBroad(getString(R.string.lbs_timecompare));
 		} else {
-			// Registering here means pull-to-refresh and get-more work only after a valid search
-			// has been sent.
-			getRefreListView().getListView().setOnRefreshListener(this);
+			if (loadType == LoadType.SEARCH) {
+				nextStartIndex = 0;
+				// Registering here means pull-to-refresh and get-more work only after a valid
+				// search has been sent.
+				getRefreListView().getListView().setOnRefreshListener(this);
+			} else {
+				getRefreListView().getListView().reStartListView();
+			}
+			// The rows in the list start one page before nextStartIndex, so the page before them
+			// starts two pages back, but never below row 0.
+			final int startIndex = loadType == LoadType.REFRESH
+					? Math.max(0, nextStartIndex - 2 * PAGE_SIZE) : nextStartIndex;
 
 			MethodInvokeInfo methodInvokeInfo = MultiVersionController.getMethodInvokeInfo(LbsBiz.class,
 					"searchAllAttendanceList", null);
@@ -145,10 +174,9 @@
 			params.put("startTime", nStartTime);
 			params.put("endTime", nEndTime);
 			params.put("userId", typeID);
-			// The offset is counted in rows, in steps of the page size 30 below: page 0 gives 0
-			// and page 2 gives 60.
-			params.put("startIndex", getRefreListView().getPage() * 30);
-			params.put("size", 30);
+			// The offset is counted in rows, not in pages.
+			params.put("startIndex", startIndex);
+			params.put("size", PAGE_SIZE);
 			loginParms[0] = params;
 			loginParms[1] = getActivity();
 			ExecuteAsy.execute_asy(methodInvokeInfo, loginParms, new BizExecuteListener<MPageData<MAttendanceOther>>(getActivity()) {
@@ -163,68 +191,17 @@
 					if (result == null || result.getDataList() == null) {
 						return;
 					}
+					// Moved on only when rows have arrived, so a request without a usable answer
+					// can be repeated from the same offset.
+					nextStartIndex = startIndex + PAGE_SIZE;
 					// Each response replaces the rows rather than adding to them, so the list
 					// holds only the latest response.
 					adapter.clear();
 					adapter.addListData(result.getDataList());
 					adapter.notifyDataSetChanged();
-					getRefreListView().onGetMoreViewAfterRequest(result.getDataList().size(), result.getTotal());
-				}
-
-			});
-		}
-	}
-
-	/**
-	 * Same request as above, used by pull-to-refresh (false) and get-more (true). It first calls
-	 * reStartListView, and the two cases differ only in offset and completion call.
-	 */
-	private void refreshListViewDate(final boolean isGetmore) {
-		String conditions[] = this.condition.split("#");
-		String nStartTime = conditions[0];
-		String nEndTime = "";
-		if (conditions.length > 1) {
-			nEndTime = conditions[1];
-		}
-		if (nEndTime.compareTo(nStartTime) < 0) {
-			((ActionBarBaseActivity) getActivity()).sendNotifacationBroad(getString(R.string.lbs_timecompare));
-		} else {
-			getRefreListView().getListView().reStartListView();
-
-			MethodInvokeInfo methodInvokeInfo = MultiVersionController.getMethodInvokeInfo(LbsBiz.class,
-					"searchAllAttendanceList", null);
-			Object[] loginParms = new Object[2];
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("type", 2);
-			params.put("startTime", nStartTime);
-			params.put("endTime", nEndTime);
-			params.put("userId", typeID);
-			if (isGetmore) {
-				params.put("startIndex", getRefreListView().getPage() * 30);
-			} else {
-				// Refresh asks two pages back: with page 3, get-more starts at row 90 and refresh
-				// at row 30.
-				params.put("startIndex", (getRefreListView().getPage() - 2) * 30);
-			}
-			params.put("size", 30);
-			loginParms[0] = params;
-			loginParms[1] = getActivity();
-			ExecuteAsy.execute_asy(methodInvokeInfo, loginParms, new BizExecuteListener<MPageData<MAttendanceOther>>(getActivity()) {
-
-				@Override
-				public void sucess(MPageData<MAttendanceOther> result) {
-					if (result != null && result.getDataList() != null && result.getDataList().size() > 0) {
-
-					}
-					if (result == null || result.getDataList() == null) {
-						return;
-					}
-					adapter.clear();
-					adapter.addListData(result.getDataList());
-					adapter.notifyDataSetChanged();
 					// The matching completion call lets the list view close the gesture that
-					// started this request.
-					if (isGetmore) {
+					// started this request. A search ends in the same way as get-more.
+					if (loadType != LoadType.REFRESH) {
 						getRefreListView().onGetMoreViewAfterRequest(result.getDataList().size(), result.getTotal());
 					} else {
 						getRefreListView().onRefreshComplete(result.getDataList().size(), result.getTotal());
@@ -372,12 +349,12 @@
 
 	@Override
 	public void onRefresh() {
-		refreshListViewDate(false);
+		refreshListViewDate(LoadType.REFRESH);
 	}
 
 	@Override
 	public void onGetMore() {
-		refreshListViewDate(true);
+		refreshListViewDate(LoadType.GET_MORE);
 	}
 
 }
